Tapping the date on the daily charges screen opens the picker without regard to the day being shown. After paging back with the arrows, users must scroll to find their place again. The picker should open on the displayed date, so picking a nearby day is quick.

When tv_date is tapped, the handler does nothing but call pvTime.show(). The picker is told nothing about the text in tv_date, so it comes up on whatever date it was given when it was built, or wherever its wheels were last left. That built-in date is probably yesterday, though I infer this from the purpose of the screen. The date on screen and the date in the picker therefore part once an arrow changes the day, and confirming without scrolling can move the user to a day they were not looking at.

The text of tv_date is what the user sees, so I want to read it at the moment of the tap and pass it to the existing picker through setDate just before show. One alternative is a separate Calendar field updated by every control that changes the date, but that creates a second copy of the selection that can drift. Building a new picker on each tap would also work, but it repeats the whole configuration just to change one value. Parsing on tap keeps the work in one small method that the tv_date case calls.

Suppose tv_date reads 2024-03-05 and the picker was built on 2024-03-19. At present the tap opens it on 2024-03-18 if the wheels have not been touched, and the user has to scroll back nearly two weeks. With the new method the text parses to 5 March 2024 and the picker opens there. If the text is 2024-03-18, both versions show the same day on an untouched picker. Letting SimpleDateFormat fill the Calendar also avoids the zero-based month slip that splitting the string by hand would invite.

The pattern is yyyy-MM-dd, which is probably what every writer of tv_date produces; that still has to be checked against the date helper. If the text does not parse, the ParseException is caught and the picker opens as it does today, so a tap always gives a usable dialog. The screen is started by class through an Intent from the cost query and advance payment screens, and nothing about that launch changes. A test should set tv_date to an earlier day, tap it and expect that day to be selected, then repeat after scrolling and cancelling, and finally try unparseable text and expect the picker still to appear.

@@ -44,6 +44,8 @@
 import com.dallavan.mhealthp.zhuhai.util.ToastSingle;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -309,9 +311,24 @@
                 startActivityForResult(intent, 101);
                 break;
             case R.id.tv_date:
-                pvTime.show();
+                showDatePicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the date picker on the day currently shown in tv_date. If that text cannot be parsed,
+     * the picker opens on the date it already holds.
+     */
+    private void showDatePicker() {
+        try {
+            Calendar shownDate = Calendar.getInstance();
+            shownDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(tv_date.getText().toString()));
+            pvTime.setDate(shownDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        pvTime.show();
     }
 
 
